The portrait institution screen reads the institution's title only once, when it is created. If the institution is renamed while another screen is in front, coming back still shows the old name. The header should show the current title whenever the screen comes back.

Right now initViews finds tv_title and sets it once from AppContext.session.institution.title. The activity then keeps that text for as long as it lives. This screen opens other screens, such as the access-application list through onJoinApplyClicked, and it stays on the back stack behind them. If the session's institution title changes during that time, nothing writes it into titleView again. For example, the screen opens with the title "A School", the user goes to the list, and the institution becomes "B School". When the user returns, the header still reads "A School". With the change it reads "B School", because the title is read again on return.

The natural hook is onResume. It runs once after onCreate and again every time the activity comes back to the front. I move the setText call into a small private helper. initViews still calls it right after titleView is found, so a subclass that calls super.initViews() gets the title at the same point as before. onResume calls the same helper, so the two paths cannot drift apart. I considered dropping the call from initViews and relying on onResume alone. I keep it because the horizontal subclass extends initViews and may expect the title to be present when that call returns. The helper is private, not protected, so it cannot clash with anything a subclass may already declare.

The comment about the session and its institution having to be set applies to the helper now, so it moves onto the helper and stays true. On the first open, onCreate runs initViews before onResume, so titleView is always assigned before onResume uses it. The first resume sets the same text a third time, after the two initViews calls during onCreate, which does no harm. The reminder-dot binding and the click handlers are left alone.

A test should open the screen, change the session institution's title, pause and resume the activity, and check that tv_title shows the new text. It should also check that the text right after onCreate still equals the title at launch.

@@ -35,9 +35,7 @@
 
         findViewById(R.id.back_btn).setOnClickListener(v -> onBackClicked(v));
         titleView = findViewById(R.id.tv_title);
-        // Reads the title from the global session, so the session and its institution must already
-        // be set when this screen opens.
-        titleView.setText(AppContext.session.institution.title);
+        refreshTitle();
         ((TextView) findViewById(R.id.tv_join_apply)).setOnClickListener(v -> onJoinApplyClicked(v));
 
         TextView tv_reminder_rdt = findViewById(R.id.tv_reminder_rdt);
@@ -65,6 +63,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The institution may have been renamed while another screen was in front, so the title
+        // is read again every time this screen comes back.
+        refreshTitle();
+    }
+
+    // Reads the title from the global session, so the session and its institution must already
+    // be set when this screen opens.
+    private void refreshTitle() {
+        titleView.setText(AppContext.session.institution.title);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
